When one registered log sink throws while flushing or writing, the dispatcher stops right there. Every sink added after it misses that message, and the exception escapes into whatever code was only trying to log. So a single broken sink, such as a full file or a closed stream, can silence the others and crash unrelated callers.

Each message should still reach every healthy sink. A sink's failure should be reported to the sinks that still work. Only when no sink could take the message at all should the caller see the exception, as it does today.

Today `dispatch` builds the final text, then walks `sinks` in insertion order and calls `flush` and then `write` on each one. Nothing in that loop guards against a sink throwing. If the first sink's `write` throws a `RuntimeException`, the loop ends immediately. The sinks after it never see the message. The exception then leaves `dispatch` and `log`, and reaches the caller of `Logger.i` or `LoggingInterceptor`. Logging is supposed to be a side channel, so this is the wrong failure mode in both directions: one sink breaks the others, and the logging pipeline breaks the caller.

The cause is that per-sink delivery has no boundary. I want each sink's `flush` and `write` inside its own try. When one throws, I record that sink and the exception and go on to the next sink. Both calls share one try block. If `flush` throws, I also skip `write` for that sink, because a sink that cannot flush is probably in no state to accept more text.

After the loop, the failures still need to go somewhere. Swallowing them silently would turn a broken file sink into a mystery. The natural place to report them is the pipeline itself. For each failed sink, I send an error-level message to every sink that did not fail this round. The message names the sink's class and carries the stack trace, built with the same `ExceptionsKt.stackTraceToString` that `dispatch` already uses for caller errors. The severity is 6, which is `Log.ERROR` and what `Logger.e` and `LoggingInterceptor` already pass. I keep it as a named constant so the intent is readable. The report goes under a fixed tag so it stands apart from the caller's tag.

I considered reporting through `log` or `dispatch` recursively, which the code seems to invite. I reject that for two reasons. The recursive call would hit the broken sink again, which fails again and reports again, with no natural end. It would also consume a pending tag from the `ThreadLocal`, which belongs to the caller's next message. So the report writes straight to the healthy sinks. A failure while reporting is dropped, because there is nothing further to report to, and dropping it keeps one broken sink from starting a chain.

One case must keep today's behaviour: the case where no sink accepted the message. If every registered sink failed, nobody received the text or any report. Then the only place the problem can surface is the caller, so I rethrow the first failure. Any later failures are attached as suppressed exceptions so they are not lost. This also means the common single-sink setup behaves exactly as now: a lone throwing sink still makes the logging call throw the same exception instance. The check compares the number of failures with `sinks.size()`. Both count list entries, so a sink registered twice counts twice on both sides. When attaching suppressed exceptions, I skip the first exception itself, because `addSuppressed` rejects self-suppression. A sink registered twice that rethrows a cached exception could otherwise trip that.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates unchanged, which is right, since the process is in trouble beyond logging. Checked exceptions cannot come out of `flush` or `write` unless `LogSink` declares them, and that should probably still be checked. The whole path stays under the dispatcher's lock because the new helper is only called from the synchronized `dispatch`. So the header's promise that a message reaches all sinks before the next begins still holds, now including the failure reports. I amend the header comment to say how failures are handled, and the loop comment to say that a failing sink is set aside.

For example, take two sinks. A throws `IllegalStateException` from `write`, and B is healthy. A call `log(4, null, "hi")` today runs A's `flush`, then A's `write` throws. B is never touched, and the `IllegalStateException` reaches the caller. With the new code, B receives severity 4 with the caller's tag and "hi". B then receives severity 6, tag "LogDispatcher", and "Log sink " plus A's class name, " failed : " and A's stack trace. The call returns normally. With A as the only sink, both versions throw the same `IllegalStateException` out of the call.

There are edge cases. With no sinks registered, the failure list stays empty and nothing changes. A sink that fails on every message produces one report per message on the healthy sinks. That is noisy, but it tells the truth, and it stops as soon as the sink is fixed or removed. Reports skip every sink in the failed list, compared with `contains`. That relies on `LogSink` implementations keeping identity equality, which is probably the case. The message text, the "Empty/NULL log message" fallback and the " : " join with the error trace are untouched. The public fields `gson`, `tag` and `sinks` and both method signatures stay as they are, so `Logger` still adds to `sinks` directly and `LoggingInterceptor` still reads `gson`.

A test should pin down four things. First, with a throwing sink placed before a recording sink, the recording sink gets the original message, then exactly one severity-6 report naming the failing class, and the call does not throw. Second, with only throwing sinks, the first exception propagates and carries the others as suppressed. Third, a sink that also throws while receiving a report does not break delivery of that report to the remaining sinks. Fourth, a pending tag set before the call is consumed by the original message only, and the report carries the fixed tag instead.

@@ -2,7 +2,8 @@
  * Central log pipeline: log formats a message and consumes the calling thread's pending tag.
  * dispatch then adds any stack trace and sends the text to every registered sink. Both methods
  * hold the dispatcher's lock, the same one Logger.addSink takes, so each message reaches all sinks
- * before the next begins.
+ * before the next begins. A sink that throws does not stop delivery to the others: its failure is
+ * reported to the remaining sinks, and only when every sink fails is the exception thrown onward.
  */
 package app.logging;
 
@@ -22,6 +23,10 @@
     public final Gson gson;
     public final ThreadLocal<String> tag;
     public final ArrayList sinks;
+
+    // Severity used when a sink failure is reported to the other sinks; matches Log.ERROR.
+    private static final int SINK_FAILURE_SEVERITY = 6;
+    private static final String SINK_FAILURE_TAG = "LogDispatcher";
 
     public LogDispatcher() {
         GsonBuilder builder = new GsonBuilder();
@@ -81,12 +86,60 @@
             msg = "Empty/NULL log message";
         }
 
+        ArrayList<LogSink> failedSinks = new ArrayList<>();
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         Iterator iterator = sinks.iterator();
         while (iterator.hasNext()) {
             final LogSink sink = (LogSink) iterator.next();
-            // Each sink is flushed and then written to, in the order the sinks were added.
-            sink.flush();
-            sink.write(severity, tag, msg);
+            // Each sink is flushed and then written to, in the order the sinks were added. A sink
+            // that throws is set aside so the sinks after it still get the message.
+            try {
+                sink.flush();
+                sink.write(severity, tag, msg);
+            } catch (RuntimeException e) {
+                failedSinks.add(sink);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportSinkFailures(failedSinks, failures);
+        }
+    }
+
+    private void reportSinkFailures(
+            @NonNull final ArrayList<LogSink> failedSinks,
+            @NonNull final ArrayList<RuntimeException> failures
+    ) {
+        // When no sink took the message it would otherwise vanish, so the first failure is thrown
+        // to the caller as before, carrying any later ones as suppressed exceptions.
+        if (failedSinks.size() == sinks.size()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+
+        for (int i = 0; i < failedSinks.size(); i++) {
+            String report = "Log sink " + failedSinks.get(i).getClass().getName() + " failed : "
+                    + ExceptionsKt.stackTraceToString(failures.get(i));
+            Iterator iterator = sinks.iterator();
+            while (iterator.hasNext()) {
+                final LogSink sink = (LogSink) iterator.next();
+                // Sinks that failed this message are skipped, and a failure while reporting is
+                // dropped so one broken sink cannot start a chain of reports.
+                if (failedSinks.contains(sink)) {
+                    continue;
+                }
+                try {
+                    sink.write(SINK_FAILURE_SEVERITY, SINK_FAILURE_TAG, report);
+                } catch (RuntimeException ignored) {
+                    // nothing left to report this to
+                }
+            }
         }
     }
 }
